The analytics tracker repeats itself where it should state things once. Every debug message spells out the same prefix by hand, and the state and action messages duplicate one layout. The fixed context values sit partly in named constants and partly inline, and construction mixes reading the stored opt-in with SDK registration in one long block. This makes it easy for messages or values to drift apart when someone touches only one place. Tidy the class so each of these is expressed once and construction reads as clear steps. Log texts, context data, call order and the public methods must stay exactly as they are.

The tracker is a thin layer over the SDK, so most of its value lies in being easy to read and hard to get subtly wrong. At present it falls short on small things that add up. The debug messages for lifecycle start, lifecycle pause, privacy status, state and action each begin with a literal "ANALYTICS: ". Anyone filtering the log by that text depends on every copy staying identical, and nothing ties the copies together.

The state and action messages go further and share a whole layout: the word SEND, the kind of hit, a dash, the event name, two dashes and the data. The only real differences are the kind and which map is printed. For a state it is the merged map, for an action it is the event's own properties. That difference matters and should stand out, but today it is buried inside two long interpolated strings that look almost the same.

The context data has a similar split. The app name comes from APP_NAME, which has its own explanation, while "android" and "1.1" are typed straight into the function that builds the map. The version is the value a maintainer is most likely to revise, so it belongs next to the app name. I keep it at "1.1": whether it should follow the build's real version is a separate question, because changing it would alter what reports receive.

Construction is the last awkward part. The init block reads the stored flag through runBlocking inside doubly nested parentheses, converts it, passes it to setOptState, and then goes directly into the try that registers the extensions. The order is essential, since the privacy status has to be in place before anything registers or sends. I want that order to be visible at a glance, so init ends with two named steps, applyStoredOptState followed by registerExtensionsAndStart, with a comment stating the constraint. The explanation of why construction blocks moves to the first step, and the explanation of the swallowed InvalidInitException moves to the second, where the try now lives.

Calling member functions from an initializer deserves a moment's care in Kotlin, because a function can see properties that are not yet assigned. Here the only property the new step reads is settingsRepository, which is a primary constructor property and so is assigned before init runs. The existing block already calls setOptState from init, so this is not a new pattern either. The application parameter stays in init, so it does not need to become a property. The new steps also run on the constructing thread, so the blocking read behaves as it does now.

For the logging I use two small private functions. logDebug puts LOG_PREFIX and a space in front of a message, and logHit builds the shared layout on top of it. I considered one function that both logs and sends, taking the SDK call as a function argument. That would remove one more line from each method, but it would hide MobileCore.trackState and MobileCore.trackAction behind a reference, and those calls are the main thing a reader looks for. Keeping the send explicit and sharing only the message seems the better balance.

Keeping the helpers as members of this class rather than top-level functions has a practical side. A debug tree in Timber typically derives its tag from the calling class, so messages issued from a member function should keep the tag they have now. The messages are also still passed without format arguments, so a percent sign in an event property remains plain text.

A worked example shows that the output holds. For an action named "share" with the single property channel=mail, the present line gives "ANALYTICS: SEND ACTION - share -- {channel=mail}". Under the new lines logHit receives "ACTION", the event and its properties, produces "SEND ACTION - share -- {channel=mail}", and logDebug puts "ANALYTICS:" and a space before it, which is the same text. For the privacy status I keep the odd spelling "Optstate", since correcting it would change a message someone may search for.

In the context map, Locale.getDefault() is called twice in one expression, once for the country and once for the lowercase rule. Reading it once into a local is shorter and guarantees both uses refer to the same locale. With a German default for Germany, the country "DE" becomes "de" both before and after. I deliberately keep passing the locale to lowercase instead of switching to a neutral one: for some languages, such as Turkish, the letter I lowers differently, and a change there could alter a reported value.

I was tempted to build the map with mapOf and merge with the plus operator. That gives insertion order instead of HashMap order, so the printed data in the state message could come out arranged differently. The content would be equal, but the text would not, so I stay with a HashMap filled in the same sequence through apply. The function still returns a fresh mutable map each time, which trackState relies on.

In trackState the merge becomes part of the declaration of data, so the map is complete from the moment it has a name. The precedence is unchanged: the event's properties go in after the context. If an event carries a property under the same key as the app version with the value "2.0", the map first holds "1.1" and then "2.0", exactly as now. The comment describing this moves above the expression it explains. trackAction keeps sending only the event's own properties, with no context added.

No caller has to adapt. The dependency module still constructs the tracker from a repository and an application, and the use cases keep calling the same public methods with the same arguments. If tests are written, the most useful ones would pin the overwrite rule in trackState, the absence of context data in trackAction, the two message layouts, and the fact that the stored privacy status is applied before the first extension registers. The static SDK calls would probably need a mocking tool that handles statics, so that remains to be checked against the project's test setup.

@@ -30,6 +30,17 @@
  */
 private const val APP_NAME = "mission green"
 
+/**
+ * Sent together with APP_NAME as the OS and app version context values.
+ */
+private const val OS_NAME = "android"
+private const val APP_VERSION = "1.1"
+
+/**
+ * Starts every debug message of the tracker, so the log can be filtered by it.
+ */
+private const val LOG_PREFIX = "ANALYTICS:"
+
 private const val ADOBE_ID_PROD =
     "ADOBE_LAUNCH_APP_ID_PROD"
 private const val ADOBE_ID_DEV =
@@ -41,14 +52,25 @@
         // The SDK needs the application before the extensions below can register.
         MobileCore.setApplication(application)
         MobileCore.setLogLevel(LoggingMode.DEBUG)
-        // runBlocking holds construction until the stored analytics flag is read, so the privacy
-        // status is set before any extension registers or any hit is sent.
-        setOptState(
-            (runBlocking { settingsRepository.getAnalyticsFlag() }
-                .toMobilePrivacyStatus()))
+        // The privacy status must be set before any extension registers or any hit is sent.
+        applyStoredOptState()
+        registerExtensionsAndStart()
+    }
 
-        // A failed registration throws InvalidInitException, which is logged and swallowed here,
-        // so construction never fails because of it.
+    /**
+     * runBlocking holds construction until the stored analytics flag is read.
+     */
+    private fun applyStoredOptState() {
+        val storedFlag = runBlocking { settingsRepository.getAnalyticsFlag() }
+        setOptState(storedFlag.toMobilePrivacyStatus())
+    }
+
+    /**
+     * Registers the extensions and then starts the core. A failed registration throws
+     * InvalidInitException, which is logged and swallowed here, so construction never fails
+     * because of it.
+     */
+    private fun registerExtensionsAndStart() {
         try {
             Analytics.registerExtension()
             UserProfile.registerExtension()
@@ -67,14 +89,14 @@
     }
 
     fun trackLifecycle(application: Application) {
-        Timber.d("ANALYTICS: LifeCycle enabled")
+        logDebug("LifeCycle enabled")
         MobileCore.setApplication(application)
         // A lifecycle start carries the same context data that trackState adds.
         MobileCore.lifecycleStart(getAdditionalContextData())
     }
 
     fun lifecyclePause() {
-        Timber.d("ANALYTICS: LifeCycle disabled")
+        logDebug("LifeCycle disabled")
         MobileCore.lifecyclePause()
     }
 
@@ -82,28 +104,27 @@
      * Builds a new map on each call, so a caller can add entries without touching other hits. The
      * country is the default locale's country code in lowercase, so DE becomes de.
      */
-    private fun getAdditionalContextData(): MutableMap<String, String>{
-        val additionalData = HashMap<String, String>()
-        additionalData[GenericKeys.OS.value] = "android"
-        additionalData[GenericKeys.APP_VERSION.value] = "1.1"
-        additionalData[GenericKeys.APP_COUNTRY.value] = Locale.getDefault().country.lowercase(Locale.getDefault())
-        additionalData[GenericKeys.APP_NAME.value] = APP_NAME
-        return additionalData
+    private fun getAdditionalContextData(): MutableMap<String, String> {
+        val locale = Locale.getDefault()
+        return HashMap<String, String>().apply {
+            put(GenericKeys.OS.value, OS_NAME)
+            put(GenericKeys.APP_VERSION.value, APP_VERSION)
+            put(GenericKeys.APP_COUNTRY.value, locale.country.lowercase(locale))
+            put(GenericKeys.APP_NAME.value, APP_NAME)
+        }
     }
 
     fun setOptState(state: MobilePrivacyStatus) {
-        Timber.d("ANALYTICS: set Optstate to $state")
+        logDebug("set Optstate to $state")
         MobileCore.setPrivacyStatus(state)
     }
 
     fun trackState(analyticsEvent: AnalyticsEvent) {
-        val data = getAdditionalContextData()
         // Event properties are added after the context data, so an event key equal to a generic
         // key overwrites the generic value.
-        data.putAll(analyticsEvent.properties)
+        val data = getAdditionalContextData().apply { putAll(analyticsEvent.properties) }
 
-        Timber.d("ANALYTICS: SEND STATE - ${analyticsEvent.name} -- $data")
-
+        logHit("STATE", analyticsEvent, data)
         MobileCore.trackState(analyticsEvent.name, data)
     }
 
@@ -113,7 +134,19 @@
      * version, country or app name context.
      */
     fun trackAction(analyticsEvent: AnalyticsEvent) {
-        Timber.d("ANALYTICS: SEND ACTION - ${analyticsEvent.name} -- ${analyticsEvent.properties}")
+        logHit("ACTION", analyticsEvent, analyticsEvent.properties)
         MobileCore.trackAction(analyticsEvent.name, analyticsEvent.properties)
     }
+
+    /**
+     * Logs a hit with the data that is really sent, which for a state is more than the event's
+     * own properties.
+     */
+    private fun logHit(kind: String, analyticsEvent: AnalyticsEvent, data: Map<String, String>) {
+        logDebug("SEND $kind - ${analyticsEvent.name} -- $data")
+    }
+
+    private fun logDebug(message: String) {
+        Timber.d("$LOG_PREFIX $message")
+    }
 }
